The loading state and results of the sign-in flow are unreliable. Loading drops out between a successful sign-in and its follow-up detail request, and it also ends when one of two overlapping requests returns. A sign-in that fails on the network, or gets a non-200 reply without an error body, gives observers no result. An older detail reply can overwrite a newer one.

Loading should last until every request has finished. Every sign-in should end in true or false unless it is cancelled. Only one sign-in should run at a time, and only the newest detail request should count.

Two requests share one loading flag here, and neither knows about the other. `querySign()` and `querySignin()` each set `isLoad().value = true` at the start, and each callback sets it to false when it returns. That is correct only while a single request is in flight. The flow breaks this assumption by itself, because a successful sign-in starts `querySign()` from inside its own callback.

A successful sign-in shows this. Under the present lines `isLoad()` goes true when the sign-in starts, false as soon as the reply arrives, true again when `querySign()` runs, and false when the detail arrives. Any progress view bound to it would be told to hide and then show again in the middle of one user action. Under the new lines the values are true, true, false: the second true comes from the follow-up request, and the only false comes after the detail callback.

Overlap is the other half of the problem. Suppose a detail request is still waiting when the user signs in. If the detail reply comes first, it sets `isLoad()` to false although the sign-in is still on its way. Moving the false assignment to the end of the sign-in callback would not help with this, and it would be wrong even for the success case, because it would clear the flag just after `querySign()` had set it. What is needed is to know how many callbacks are outstanding, so I keep a count in `pendingRequests`. `beginRequest()` raises it and sets true, and `endRequest()` lowers it and sets false only when it reaches zero.

The order inside the sign-in callback then matters. `endRequest()` has to come last, after `querySign()` has raised the count from 1 to 2. The sign-in's own end brings it back to 1, so no false is published, and the detail callback brings it to 0. The counter needs no locking, because `value` on a `MutableLiveData` may only be set on the main thread, and these methods and callbacks already set it directly.

The missing result is a separate gap in the same flow. When the sign-in fails on the network, `onFailure` only clears loading and `signData1` is never set, so an observer waiting for the outcome hears nothing. The reply branch has a similar hole: the failure branch requires `response.errorBody() != null`, and Retrofit supplies an error body only for replies outside the 2xx range. A 204 reply therefore matches neither branch and leaves `signData1` untouched. With the new lines both cases publish false. I keep the rule that only a 200 with a body is a success, since the server's contract is not mine to reinterpret here.

`mErr` stays tied to an actual error body. The `try` block already reads it through `response.errorBody()?.let`, so widening the branch to a plain `else` is safe when there is none: nothing is posted to `mErr`, and false is still set. I considered building an `ErrorBean` for network failures as well, but that would mean inventing an error text and probably a code for a type that the server fills. A false in `signData1` is enough to tell the screen that the attempt is over.

Once `onFailure` publishes false, cancellation needs care, because Retrofit also reports a cancelled call through `onFailure`. A sign-in dropped by `cancelRequest()` was abandoned on purpose, and presenting it as a failed sign-in would be misleading. Checking `call.isCanceled` separates the two: a dropped connection gives false, a cancelled call gives no result, and both still lower the count, so loading ends either way.

Stale detail replies are the next issue. `signCall` holds only the newest call, while the one it replaces keeps running and can still write to `signData`. If the detail fetched before signing in arrives after the detail fetched afterwards, `signData` falls back to the state before the sign-in, right after a success was shown. Cancelling the held call at the top of `querySign()` prevents this, since a cancelled Retrofit call ends in `onFailure` and not in `onResponse`. Cancelling a call that has already finished is harmless. The price is that when the newer request fails, the older reply is no longer there as a fallback, and I accept that because it may describe a state that has passed.

Sign-in needs the opposite policy. Cancelling an earlier sign-in cannot undo it if the server has already handled it, so replacing it with a new one would be wrong. Today two quick calls to `querySignin()` send two sign-ins, and the second is probably refused, which would put false over the first one's true. So a call made while another sign-in is in flight simply returns. `signCall1` serves as the marker: it is non-null only while a sign-in is waiting for its callback.

That marker has to be cleared on every path, and by the right callback. `cancelRequest()` clears it at once, so a new sign-in can start before the cancelled one has reported back. The late `onFailure` of the old call must then not clear the marker of the new one, which is why `releaseSignin()` compares the held call with the one captured when that request was started. In this situation the count is briefly 2, and the old callback lowers it to 1 without ending loading.

`QiandaoActivity` and `QiandaoGuizeActivity` both use this model, and the method names and LiveData types they can rely on stay as they are. What does change for an observer is that `signData1` now receives false in cases that used to be silent. It still has to be checked that the screens treat that false sensibly, although a refused sign-in with an error body already produces the same value.

Tests should pin down the sequence of `isLoad()` values for a successful sign-in, and for a detail reply that arrives while a sign-in is waiting. They should expect false in `signData1` after an `IOException` and after a 204, and no new value after `cancelRequest()`. Two further cases matter: a second `querySignin()` during the first must send nothing, and one made directly after `cancelRequest()` must go out and keep loading true when the cancelled call reports back.

@@ -1,9 +1,11 @@
 /*
  * Runs two sign-in requests and publishes their results through LiveData. querySign() fetches the
- * sign detail into signData. querySignin() sends the sign-in itself; on success it calls
- * querySign() again so signData shows the new state, sets signData1 to true and shows a toast.
- * Both methods set isLoad() to true while a request is in flight and back to false when its
- * callback returns. cancelRequest() cancels whichever calls are still held.
+ * sign detail into signData; a newer querySign() takes over from an older one. querySignin()
+ * sends the sign-in itself, one at a time; on success it calls querySign() again so signData
+ * shows the new state, sets signData1 to true and shows a toast. A failed sign-in sets signData1
+ * to false, a cancelled one leaves it alone. isLoad() is true while any request is in flight and
+ * goes back to false when the last callback returns. cancelRequest() cancels whichever calls are
+ * still held.
  */
 package com.briridex.gusnxh.ui.main.my.qiandao
 
@@ -28,8 +30,8 @@
 class QiandaoModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Only the latest call is kept, and each querySign() replaces it, so cancelRequest() reaches
-     * only the newest request.
+     * Only the latest call is kept. querySign() cancels the one it replaces, so an older reply
+     * never overwrites a newer one in signData.
      */
     private var signCall: Call<SiginDetailBean>? = null
     public var signData: MutableLiveData<SiginDetailBean> = MutableLiveData()
@@ -41,17 +43,39 @@
     override fun cancelRequest() {
         signCall?.cancel()
         signCall1?.cancel()
+        // A cancelled sign-in no longer blocks the next one.
+        signCall1 = null
+    }
+
+    /**
+     * Number of requests whose callback has not returned yet. Used on the main thread only, like
+     * the LiveData values set along with it.
+     */
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        isLoad().value = true
+    }
+
+    /** Ends loading only when no other request is still waiting for its callback. */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoad().value = false
+        }
     }
 
     fun querySign() {
-        isLoad().value = true
+        signCall?.cancel()
+        beginRequest()
         signCall  = RetrofitManager().get()
             .create(PubRequest::class.java)
         .getSignDetail()
         signCall?.enqueue(object : retrofit2.Callback<SiginDetailBean?> {
             override fun onResponse(call: Call<SiginDetailBean?>, response: Response<SiginDetailBean?>) {
                 // Only an HTTP 200 reply with a body updates signData; other codes and failures
-                // just clear the loading flag.
+                // just end the request.
                 if (response?.code() == 200) {
                     if (response.body() != null) {
                         signData?.let {
@@ -61,13 +85,13 @@
 
                     }
                 }
-                isLoad().value = false
+                endRequest()
             }
 
 
+            // Also reached when a newer querySign() or cancelRequest() cancels this call.
             override fun onFailure(call: Call<SiginDetailBean?>, t: Throwable) {
-                isLoad().value = false
-
+                endRequest()
             }
 
 
@@ -81,15 +105,27 @@
         return  signData1
     }
 
+    /** Clears signCall1 unless a newer sign-in already holds it after cancelRequest(). */
+    private fun releaseSignin(request: Call<ResponseBody>?) {
+        if (signCall1 === request) {
+            signCall1 = null
+        }
+    }
+
     fun querySignin() {
-        isLoad().value = true
-        signCall1 = RetrofitManager().get().create(PubRequest::class.java)
+        // signCall1 is held only while a sign-in is in flight; a second one must not be sent.
+        if (signCall1 != null) {
+            return
+        }
+        beginRequest()
+        val request: Call<ResponseBody>? = RetrofitManager().get().create(PubRequest::class.java)
             .getsignin()
-        signCall1?.enqueue(object : Callback<ResponseBody?> {
+        signCall1 = request
+        request?.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // Loading ends before the result is checked, and on success querySign() below sets
-                // it back to true for the follow-up request.
-                isLoad().value = false
+                // endRequest() comes last, so on success the follow-up querySign() is already
+                // counted and loading does not drop out between the two requests.
+                releaseSignin(request)
 
                 if(response.code()==200 && response.body() != null){
                     querySign()
@@ -100,7 +136,8 @@
                         ResourceUtils.getInstance().getString(  R.string.m_479)
                         , R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes
                     )
-                }else if (response.code() != 0 && response.errorBody() != null) {
+                }else {
+                    // Any other reply is a failed sign-in; mErr is set only if it has an error body.
                     try {
                         response.errorBody()?.let {
                             val charStream : String =  it.string()
@@ -113,13 +150,19 @@
                         it.value =false
                     }
                 }
+                endRequest()
             }
 
-            // A network failure only ends loading; signData1 is not set, so observers receive no
-            // false result.
+            // A network failure gives observers a false result. A call cancelled through
+            // cancelRequest() was given up on purpose and reports nothing.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                isLoad().value = false
-
+                releaseSignin(request)
+                if (!call.isCanceled) {
+                    signData1?.let {
+                        it.value = false
+                    }
+                }
+                endRequest()
             }
 
         })
